The rule for which stored entries count as trashed or not lives in two separate loops: the one that loads auctions for a screen and the one that empties the trash. Both skip entries that are not objects and treat a missing Trash flag as false. Today they agree, but nothing keeps them agreeing. If someone later changes how the flag is read in one loop only, the trash screen and the trash purge would drift apart. The rule should be stated once and used by both operations, with every result staying exactly as it is now.

Two public operations walk the whole auctions array and sort its entries by the Trash flag. `loadAuctionsToList` loops over the indices, takes `optJSONObject(i)`, skips nulls, compares `item.optBoolean("Trash")` with the `trash` argument and puts each match into an `ArrayMap` keyed by `ItemID`. `deleteFromTrash` runs almost the same loop, with the condition `item != null && !item.optBoolean("Trash")`, and puts each match into a fresh `JSONArray` that then goes to the file. These are the same filter with a fixed `false` in the second case. The javadoc on `loadAuctionsToList` even states the shared rule ("A missing Trash flag counts as false, and entries that are not objects are skipped"), but only next to one of the two copies.

The weakness is that the trash list a user sees and the set of items that survive a purge come from two separately written conditions. If the way the flag is read ever changes, for example to accept a stored number 1, and only one loop gets the fix, the trash screen would show items that the purge then keeps, or the reverse. That failure would be quiet and would lose or keep data the user did not expect.

I plan to pull the filter into one private static helper, `itemsWithTrash(JSONArray auctionsArray, boolean trash)`, which returns a `List<JSONObject>` of the entries that are objects and whose `optBoolean("Trash")` equals `trash`, in array order. `loadAuctionsToList` iterates that list and puts each item under its `ItemID`. `deleteFromTrash` iterates `itemsWithTrash(auctionsArray, false)` and puts each item into `kept`. The rule's javadoc moves onto the helper, and the javadoc of `loadAuctionsToList` keeps only its own point, the keying by `ItemID` and its consequence.

I return a plain `List` and not a filtered `JSONArray` because both callers only want to iterate, and a typed list lets them use a for-each loop without `optJSONObject` or null checks. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the two imports are part of the change. The file already uses the diamond operator (`new ArrayMap<>()`), so `new ArrayList<>()` fits the existing language level. I do not use lambdas or streams, because nothing in the file suggests they are available on this Android target.

I also considered folding `indexOf` into the same helper, since it has a similar loop. It needs the position in the original array, though, because `getJSONObject(index)` and `remove(index)` act on that array. A list that has dropped non-object entries would give the wrong positions, so `indexOf` stays as it is. I also keep the `auctionsArray == null` check in `deleteFromTrash`, because that operation must still answer "Failure" and skip the write for a null array. The helper's own null handling only decides what it returns.

Null handling needs care. `loadAuctionsToList` now returns an empty map for a null array because the helper returns an empty list, and the loop then adds nothing. The comment about never returning null stays true and stays next to the loop. In `deleteFromTrash` the helper never sees a null, because the early return runs first.

Identity and order must be preserved. The helper adds the very `JSONObject` instances from the array, not copies, so `kept` still holds the caller's objects, as before. Order is array order. In `loadAuctionsToList` a later item with a repeated `ItemID` therefore still replaces an earlier one, which is what its javadoc promises.

Here is a concrete case. Take the array `[{"ItemID":"1","Trash":true}, "x", {"ItemID":"2"}]`. Today `loadAuctionsToList(array, false, ctx)` yields a map with the single key "2", and `loadAuctionsToList(array, true, ctx)` yields the single key "1". `deleteFromTrash` writes `[{"ItemID":"2"}]` and returns "Auctions removed". With the helper, `itemsWithTrash(array, false)` is the one object with id "2" and `itemsWithTrash(array, true)` is the one with id "1". The string "x" is dropped because `optJSONObject` gives null for it, and the missing flag on "2" reads as false. So the map keys, the written array and the returned message are the same as now. A second case: `[{"ItemID":"5","Trash":false},{"ItemID":"5","Trash":false,"Title":"b"}]` loaded with `trash` false gives one key "5" mapped to the second object, both before and after.

Callers keep every signature and message. The `AuctionsServiceApiImpl` calls to `loadAuctionsToList` and `deleteFromTrash` compile unchanged and get the same map and the same "Failure" or "Auctions removed" strings. The header comment at the top of the file still holds: `deleteFromTrash` alone builds a new array, and `loadAuctionsToList` still filters by the Trash flag. The comment in `deleteFromTrash` that says the caller's array is left untouched also stays true, because the helper only reads.

A test should feed both operations the same mixed array, with trashed items, untrashed items, items with no Trash key and a non-object entry. It should assert that the ids loaded with `trash` true are exactly the ids missing from what `deleteFromTrash` writes, and that the ids loaded with `trash` false are exactly the ids written. It should also check that a null array still gives an empty map from `loadAuctionsToList` and "Failure" from `deleteFromTrash`, with no write in the second case. Finally, it should check that the written items are the same object instances as in the input.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules applied to the array of stored auctions: each call that changes it writes the whole
  * array back to the file and returns the message that the screens know.
@@ -23,22 +26,16 @@
 public class AuctionsServiceApiEndpoint {
 
     /**
-     * Items are keyed by ItemID, so a later item with the same id replaces an earlier one. A
-     * missing Trash flag counts as false, and entries that are not objects are skipped.
+     * Items are keyed by ItemID, so a later item with the same id replaces an earlier one. Which
+     * entries count is decided by itemsWithTrash.
      */
     public static ArrayMap<String, Auction> loadAuctionsToList(JSONArray auctionsArray, boolean trash,
                                                                Context context) {
         ArrayMap<String, Auction> auctions = new ArrayMap<>();
         // A null array gives an empty map rather than null, so callers can always iterate the
         // result.
-        if (auctionsArray == null) {
-            return auctions;
-        }
-        for (int i = 0; i < auctionsArray.length(); i++) {
-            JSONObject item = auctionsArray.optJSONObject(i);
-            if (item != null && item.optBoolean("Trash") == trash) {
-                auctions.put(item.optString("ItemID"), new Auction(item));
-            }
+        for (JSONObject item : itemsWithTrash(auctionsArray, trash)) {
+            auctions.put(item.optString("ItemID"), new Auction(item));
         }
         return auctions;
     }
@@ -117,11 +114,8 @@
         // Keeps only items that are objects and not trashed. The caller's own array is left as it
         // was, so it still holds the trashed items unless it is reloaded.
         JSONArray kept = new JSONArray();
-        for (int i = 0; i < auctionsArray.length(); i++) {
-            JSONObject item = auctionsArray.optJSONObject(i);
-            if (item != null && !item.optBoolean("Trash")) {
-                kept.put(item);
-            }
+        for (JSONObject item : itemsWithTrash(auctionsArray, false)) {
+            kept.put(item);
         }
         fileWorker.writeJsonFile(kept);
         return "Auctions removed";
@@ -149,6 +143,25 @@
     }
 
     /**
+     * Picks the entries that are objects and whose Trash flag equals the one asked for, in array
+     * order and as the same objects. A missing Trash flag counts as false, entries that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    private static List<JSONObject> itemsWithTrash(JSONArray auctionsArray, boolean trash) {
+        List<JSONObject> items = new ArrayList<>();
+        if (auctionsArray == null) {
+            return items;
+        }
+        for (int i = 0; i < auctionsArray.length(); i++) {
+            JSONObject item = auctionsArray.optJSONObject(i);
+            if (item != null && item.optBoolean("Trash") == trash) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * A missing object, an empty Value or "-" all mean no price.
      */
     private static boolean hasAmount(JSONObject price) {
